The missing-permission view that the helper installs always says the contacts permission is missing. A screen that needs a different permission cannot reuse it and has to build its own error view, as the dialer does today. Wiring up the request button is also clumsy: callers must fetch the button, check it for null, and drive the error state with raw state numbers on the MultiStateView. Screens should be able to choose the message, attach the request handler, and switch to the permission error through the helper. Existing callers should behave as they do now.

Today the constructor that takes a Context calls initRequestPermissionButton, and that method always fills the state-1 text view with context.getString( R.string.tContactsListPermissionError ). The text is fixed inside a private method, so no caller can change it. That suits the contacts list, which is probably where the helper started. It does not suit any other screen that wants the same state-1 layout for a different permission. The dialer probably works around this: it uses the one-argument constructor and then lays out its own permission error view on the MultiStateView.

The second gap is what happens after construction. The helper stores mPermissionErrorButton and exposes it through getPermissionErrorButton, but that getter returns null after the one-argument constructor or when the state-1 view is missing. Every caller that wants a click handler has to repeat the null check. Showing the error is also outside the helper. setStateForNewData only ever picks state 2 or state 0, and its javadoc says it never selects the error state. Callers therefore go straight to getMultiStateView().setViewState with the library's error constant. The helper already knows state 1 is the permission view, because it put it there, so it should be the one that shows it.

I want three things: a message chosen per screen at construction, a way to change the message or attach the request handler without a null check at each call site, and one call that shows the permission error. The contacts screen calls MultiStateViewHelper( layout, activity ). It must keep getting exactly the contacts text, the recolouring and the styled fast-scroller list it gets now.

For the message I am adding a third constructor that takes a @StringRes int after the context. I considered a setter only, so the fixed contacts text would be written first and then overwritten. That would work, but the default would still be written for screens that never want it, and the choice would be split across two calls. With the constructor the message is fixed where the view is installed. initRequestPermissionButton takes the resource id and resolves it with context.getString, the same way it resolves the contacts string now. The two-argument constructor becomes a one-line delegation that passes R.string.tContactsListPermissionError, so its observable result does not change. The StringRes annotation needs a new import from android.support.annotation, next to the NonNull import already there.

The two Context-free steps, injection and recolouring plus the layout check, are currently written out twice word for word. The new constructor starts with this( view ) and then runs the permission and fast-scroller setup. The exception and its message come from the one-argument constructor. The two message strings already concatenate to the same text, so a screen with the wrong layout still gets the same RuntimeException with the same wording. Injection still comes before recolouring and the check, which the comment in the one-argument constructor requires. After the check, the order stays the same: the permission view is installed first, then initFastScrollerUI runs.

For later changes I am adding two public setPermissionErrorMessage overloads, one taking a @StringRes int and one taking a CharSequence, plus setOnRequestPermissionClickListener. The resource overload can call TextView.setText( int ) directly, so the helper does not need to keep the Context. Each method returns a boolean rather than throwing when its view is absent. If the one-argument constructor was used, or the state-1 view could not be found, mPermissionErrorTextView and mPermissionErrorButton are null and the methods return false without touching anything. That matches the current contract of getPermissionErrorButton, which treats a null button as normal rather than as a misuse. The getter stays unchanged so existing code that reads the button still works.

The button and the text view can be null independently. initRequestPermissionButton stores whatever findViewById returns for the button, so a layout with the text but no request button leaves only the button null. setOnRequestPermissionClickListener therefore checks the button itself, not the text view. Passing null as the listener goes to setOnClickListener( null ) and clears an earlier handler.

For showing the error I am adding showPermissionError, which calls setViewState( 1 ) on getMultiStateView(). It keeps the file's existing style of numeric states with a "state 1: error" comment, like setStateForNewData does for 0 and 2. I did consider a boolean parameter on setStateForNewData, but that would muddle a method whose meaning is "data arrived, empty or not". A separate method keeps both clear. Its javadoc has to be honest about the one-argument constructor: there the helper never replaced state 1, so the method shows whatever error view the layout defines. The javadoc of setStateForNewData now points to showPermissionError for the error state. Its statement that it never picks loading or error stays true.

Three comments become false and need fixing. The class header says "Both constructors" and "Only the constructor that takes a Context". There are now three constructors, and two of them take a Context, so the wording becomes "All constructors" and "the constructors that take a Context". The header also mentions the selectable message and showPermissionError. The field comment above mPermissionErrorTextView says the field is set only by "the Context constructor", which changes the same way. The javadoc of initRequestPermissionButton says it fills the text with the contacts permission message; it now uses the message it is given.

Take the contacts screen's call, MultiStateViewHelper( layout, activity ). Today it installs missing_permission_error_state into state 1, sets the text to the contacts string, stores the button and styles the fast scroller. With the new lines the two-argument constructor forwards to the three-argument one with R.string.tContactsListPermissionError. The result is the same text, the same stored button and the same styling. If that screen then calls setOnRequestPermissionClickListener( listener ), the method returns true and the button runs the listener when tapped. Before, it had to call getPermissionErrorButton() and check for null itself.

Now a second case: a screen built with the one-argument constructor, as the dialer is, calls setPermissionErrorMessage( someRes ) and setOnRequestPermissionClickListener( listener ). Both return false, because the two fields are still null. Nothing is changed and nothing throws. showPermissionError() switches that screen's MultiStateView to state 1. That is the same thing its current setViewState( VIEW_STATE_ERROR ) call does, so moving to the helper method does not change behaviour. A screen that wants its own text instead uses the three-argument constructor with its own string resource. Its state-1 view then shows that text from the start.

One existing edge case stays as it is. If the inflated error layout lacked missing_permission_error_state_text_view, the setText in initRequestPermissionButton would throw just as it does today; the comment there documents that requirement. I am not turning that into a silent skip, because that would change behaviour for a broken layout and is a separate question.

A test should check four things. The two-argument constructor leaves the contacts string in the state-1 text view. The three-argument constructor leaves the given string there. setOnRequestPermissionClickListener returns true and makes performClick on the button call the listener after a Context constructor, but returns false after the one-argument constructor. showPermissionError leaves getMultiStateView().getViewState() at 1. A layout-check test should confirm that a layout missing the recycler view still throws the same RuntimeException message through the new constructor.

@@ -1,17 +1,19 @@
 /*
  * Wraps a layout built around a MultiStateView that switches between content (state 0), error
  * (state 1) and empty (state 2) views, and exposes that layout's progress bar, index letters view
- * and recycler views. Both constructors inject the annotated fields from the given view, recolor
- * them, and fail fast if the required views are missing. Only the constructor that takes a Context
- * also installs the missing-permission view into state 1 and styles the fast-scroller list. After
- * loading, callers pick content or empty through setStateForNewData and use the getters to bind
- * adapters and listeners.
+ * and recycler views. All constructors inject the annotated fields from the given view, recolor
+ * them, and fail fast if the required views are missing. Only the constructors that take a Context
+ * also install the missing-permission view into state 1 and style the fast-scroller list; the
+ * message shown there defaults to the contacts permission text and can be chosen per screen. After
+ * loading, callers pick content or empty through setStateForNewData, switch to the permission
+ * error through showPermissionError, and use the getters to bind adapters and listeners.
  */
 package com.lanvino.voip.ui.main.dialer;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,8 +56,8 @@
 	FastScrollerRecyclerView mFastScrollerRecyclerView;
 
 	/**
-	 * This field and the button are set only by the Context constructor, and only when the state-1
-	 * view exists; otherwise both stay null.
+	 * This field and the button are set only by the constructors that take a Context, and only when
+	 * the state-1 view exists; otherwise both stay null.
 	 */
 	private TextView mPermissionErrorTextView;
 
@@ -81,24 +83,28 @@
 	 */
 	public MultiStateViewHelper( @NonNull View view, Context context )
 	{
-		AnnotationParser.injectViews( this, view );
-		AnnotationParser.recolorViews( this );
-
-		if( mMultiStateView == null || mIndexLettersView == null || mRecyclerView == null || mProgressBar == null )
-		{
-			throw new RuntimeException( "If you are using this class, you have to use the template_multi_state_recycler_view layout. " +
-					"If you are using a different layout, you cannot use this class." );
-		}
-
-		initRequestPermissionButton( context );
+		this( view, context, R.string.tContactsListPermissionError );
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the missing-permission view shows the given string
+	 * instead of the contacts permission message, so other screens can reuse the error state for
+	 * their own permission.
+	 */
+	public MultiStateViewHelper( @NonNull View view, Context context, @StringRes int permissionErrorMessageResId )
+	{
+		// Injection, recoloring and the layout check are shared with the one-argument constructor.
+		this( view );
+
+		initRequestPermissionButton( context, permissionErrorMessageResId );
 		initFastScrollerUI( context );
 	}
 
 	/**
 	 * Replaces the state-1 view with the missing-permission layout and fills its text with the
-	 * contacts permission message; the request button is kept so callers can attach a handler.
-	 */
-	private void initRequestPermissionButton( Context context )
+	 * given message; the request button is kept so callers can attach a handler.
+	 */
+	private void initRequestPermissionButton( Context context, @StringRes int messageResId )
 	{
 		// state 1: error
 		mMultiStateView.setViewForState( R.layout.missing_permission_error_state, 1 );
@@ -111,7 +117,7 @@
 			// next setText throw.
 			mPermissionErrorTextView = errorView.findViewById( R.id.missing_permission_error_state_text_view );
 
-			mPermissionErrorTextView.setText( context.getString( R.string.tContactsListPermissionError ) );
+			mPermissionErrorTextView.setText( context.getString( messageResId ) );
 
 			mPermissionErrorButton = errorView.findViewById( R.id.missing_permission_error_state_request_button );
 
@@ -161,7 +167,7 @@
 
 	/**
 	 * true shows state 2 and false shows state 0; this method never selects the loading or error
-	 * states.
+	 * states. Use showPermissionError to select the error state.
 	 */
 	public void setStateForNewData( boolean isEmpty )
 	{
@@ -188,6 +194,62 @@
 	public Button getPermissionErrorButton()
 	{
 		return mPermissionErrorButton;
+	}
+
+	/**
+	 * Replaces the text of the missing-permission view. Returns false and changes nothing when the
+	 * one-argument constructor was used or the error view could not be found.
+	 */
+	public boolean setPermissionErrorMessage( @StringRes int messageResId )
+	{
+		if( mPermissionErrorTextView == null )
+		{
+			return false;
+		}
+
+		mPermissionErrorTextView.setText( messageResId );
+		return true;
+	}
+
+	/**
+	 * Replaces the text of the missing-permission view. Returns false and changes nothing when the
+	 * one-argument constructor was used or the error view could not be found.
+	 */
+	public boolean setPermissionErrorMessage( CharSequence message )
+	{
+		if( mPermissionErrorTextView == null )
+		{
+			return false;
+		}
+
+		mPermissionErrorTextView.setText( message );
+		return true;
+	}
+
+	/**
+	 * Attaches the handler that runs when the user taps the request button of the
+	 * missing-permission view; passing null removes a handler set before. Returns false when there
+	 * is no button to attach to.
+	 */
+	public boolean setOnRequestPermissionClickListener( View.OnClickListener listener )
+	{
+		if( mPermissionErrorButton == null )
+		{
+			return false;
+		}
+
+		mPermissionErrorButton.setOnClickListener( listener );
+		return true;
+	}
+
+	/**
+	 * Shows state 1. With a constructor that takes a Context this is the missing-permission view;
+	 * with the one-argument constructor it is whatever error view the layout defines.
+	 */
+	public void showPermissionError()
+	{
+		// state 1: error
+		getMultiStateView().setViewState( 1 );
 	}
 
 	/**
